The partners screen forgets which tab the user was on. Whenever the category is loaded, the pager is forced back to the first tab. This happens when coming back from the back stack and after a rotation. The presenter is also told about that first tab with a hard-coded value rather than the type the adapter gives for the page.

If the category is loaded again for the same view, another page listener is attached, so later selections are reported more than once.

The screen should reopen on the tab the user last had open, report that tab's real type once, and report each later selection exactly once.

Today `onCategoryLoaded` builds a fresh `PartnersPagerAdapter`, sets it on the pager and links the pager to the main tab layout. It then attaches an anonymous `ViewPager.OnPageChangeListener`. Finally it calls `viewPager.setCurrentItem(0)` followed by `presenter.onPageSelected(0)`. The listener maps each selected position through `adapter.getItemType(position)` before handing it to the presenter. The initial report skips that mapping and passes the literal 0, on the strength of a comment saying position 0 is `PARTNERS_LIST_FRAGMENT_TYPE`.

The first weakness is the unconditional `setCurrentItem(0)`. The fragment keeps no record of which page was open. `onDestroyView` throws the view away when the fragment goes onto the back stack, and `onViewCreated` calls `presenter.loadData(category)` again when the view is rebuilt. The presenter then calls back into `onCategoryLoaded`, which jumps to position 0. The pager's own view state may hold the old position, but the explicit `setCurrentItem(0)` probably overrides it whenever it runs last. A configuration change takes the same path, because `onCreate` only reads the category argument and ignores `savedInstanceState`.

The second weakness is the initial report. `presenter.onPageSelected(0)` is right only as long as position 0's type happens to equal the number 0. Once the fragment can open on another page, the literal becomes plainly wrong. The presenter would be told "type 0" while the user looks at, for example, the job list.

The third weakness is the listener itself. It is created inline and never kept, so nothing can remove it. If the presenter delivers `onCategoryLoaded` twice for the same view, for instance after a refresh, two listeners call `presenter.onPageSelected` for every swipe. Nothing removes the listener in `onDestroyView` either. That is harmless only while the pager dies with the view, but it is the same gap.

My plan is to keep the selected position in a plain `int selectedPage` field that starts at 0. A field outlives `onDestroyView`, since the fragment instance stays alive on the back stack. That covers the most common case without any bundle. For process death and configuration changes, I write the same value in a new `onSaveInstanceState` under a new private key placed beside `CATEGORY_BUNDLE`. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0.

I considered reading `viewPager.getCurrentItem()` in `onDestroyView` and `onSaveInstanceState` instead of tracking the value in the listener. The catch is that `onSaveInstanceState` can run after `onDestroyView`, when ButterKnife has already nulled `viewPager`. Updating `selectedPage = position` inside `onPageSelected` keeps the field current at all times, so neither callback depends on the view. Before the first `onCategoryLoaded` no listener exists, and the field simply keeps whatever was restored. That is exactly what should be saved if the fragment is saved again before loading finishes.

I also considered leaning on the pager's own saved state. It is tied to the view hierarchy and to the timing of view-state restoration relative to the presenter callback. It does not help with the initial presenter report at all. An explicit field is simpler to reason about.

The listener becomes a field, `pageChangeListener`. At the top of `onCategoryLoaded`, I remove any existing listener before building the new adapter. A repeated load then leaves exactly one listener in place. In `onDestroyView`, I remove it before `detachViewPagerFromMainTabLayout` and `unbinder.unbind()`, and set it to null. The order matters for the same reason the existing comment gives: unbind nulls `viewPager`. I rewrite that comment so it covers the listener as well as the tab link.

Order inside `onCategoryLoaded` matters. `setCurrentItem` fires `onPageSelected` on attached listeners when the position changes. If I kept today's order of attaching the listener before selecting the page, restoring position 2 would report the page once through the listener and once through the direct call. So I set the adapter, link the tab layout as before, select the page with `setCurrentItem(selectedPage, false)`, and only then attach the listener. The tab layout's own link is still set up before the selection, so it follows the change as it does today. Passing `false` avoids an animated scroll from the first tab to the restored one.

After that I report once: `presenter.onPageSelected(adapter.getItemType(selectedPage))`. The direct report now goes through the same mapping as every later selection, and the comment claiming 0 is the type of position 0 goes away.

There is one edge case. A remembered position might not exist in a newly built adapter, for instance if the adapter someday builds fewer tabs for some categories. Before selecting, I clamp: if `selectedPage` is negative or not below `adapter.getCount()`, it falls back to 0. The adapter probably always has the partners list at position 0, so falling back there and reporting `getItemType(0)` matches today's start. I also update the class header comment, which says what `onCategoryLoaded` and `onDestroyView` do, to mention restoring the page and removing the listener.

Two examples show the difference. On a fresh start, `selectedPage` is 0. Today the pager shows position 0 and the presenter receives 0. Afterwards the pager shows position 0 and the presenter receives `adapter.getItemType(0)`, which per the existing comment is `PARTNERS_LIST_FRAGMENT_TYPE`, the same value 0. Nothing visible changes there. Now suppose the user swipes to position 2, opens something that puts this fragment on the back stack, and comes back. Today the view is rebuilt, `onCategoryLoaded` sets position 0 and reports 0. The user lands on the partners list, and the presenter is told the partners list is showing. Afterwards `selectedPage` is still 2, so the pager opens on position 2 and the presenter receives `adapter.getItemType(2)`, `JOB_LIST_FRAGMENT_TYPE`, exactly once.

Callers are unaffected. `NavigationUtils` still goes through `newInstance(category)`, and the argument key and its format stay as they are. The saved-state key is new and private. The shell test that only checks the fragment's class keeps working. A test should pin four things. The initial presenter report equals the adapter's type for the shown position. Returning with a stored position of 2 selects page 2 and reports that type once. A second `onCategoryLoaded` on the same view still yields a single report per swipe. A stored position beyond the adapter's count falls back to the first page.

@@ -2,9 +2,10 @@
  * Hosts the partners screen as a ViewPager of tabs. The category arrives as a parcelable argument
  * from newInstance and is read in onCreate. onCreateView binds the pager, and onViewCreated asks
  * the presenter to load data for that category. The presenter answers through onCategoryLoaded,
- * which builds the pager adapter, links the pager to the main tab layout and reports each page
- * selection to the presenter as an item type. onDestroyView undoes the tab link and the view
- * bindings.
+ * which builds the pager adapter, links the pager to the main tab layout, moves to the page the
+ * user last had open and reports each page selection to the presenter as an item type. The selected
+ * page survives view recreation through a field and fragment recreation through the saved instance
+ * state. onDestroyView undoes the page listener, the tab link and the view bindings.
  */
 package com.jaldevan.balthazar.android.ui.main.partners;
 
@@ -33,6 +34,11 @@
      */
     private static final String CATEGORY_BUNDLE = "com.jaldevan.balthazar.android.ui.main.PartnersFragment.category";
 
+    /**
+     * Saved state key for the position of the page that was selected when the fragment was saved.
+     */
+    private static final String SELECTED_PAGE_STATE = "com.jaldevan.balthazar.android.ui.main.PartnersFragment.selectedPage";
+
     @BindView(R.id.home_main_content_viewpager)
     ViewPager viewPager;
 
@@ -41,6 +47,14 @@
     private PartnersPagerAdapter adapter;
 
     private Category category;
+
+    /**
+     * Position of the page the user has open. Kept outside the view so that it outlives
+     * onDestroyView, e.g. while the fragment sits on the back stack.
+     */
+    private int selectedPage = 0;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public static PartnersFragment newInstance(Category category) {
@@ -63,16 +77,30 @@
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
         category = args.getParcelable(CATEGORY_BUNDLE);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_STATE, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager is detached from the tab layout before unbind, because unbind sets viewPager
-        // to null.
+        // The page listener and the tab layout are detached from the pager before unbind, because
+        // unbind sets viewPager to null. selectedPage needs no update here, as the listener keeps it
+        // current on every selection.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         detachViewPagerFromMainTabLayout(viewPager);
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE_STATE, selectedPage);
     }
 
     @Override
@@ -120,13 +148,27 @@
 
     @Override
     public void onCategoryLoaded(Category category, Category categoryAgenda, Category categoryJobList) {
+        // A second load for the same view would otherwise leave the previous listener attached and
+        // report every selection twice.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         adapter = new PartnersPagerAdapter(
                 getChildFragmentManager(), getContext(), category, categoryAgenda, categoryJobList);
         viewPager.setAdapter(adapter);
 
         setupViewPagerForMainTabLayout(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Falls back to the first page when the remembered position does not exist in this adapter.
+        if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+            selectedPage = 0;
+        }
+        // The page is selected before the listener is attached, so the listener does not report it
+        // on top of the direct report below.
+        viewPager.setCurrentItem(selectedPage, false);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -134,6 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // The adapter maps the position to a tab type, e.g. position 2 gives
                 // JOB_LIST_FRAGMENT_TYPE. The presenter reacts to the type, not the position.
                 int itemType = adapter.getItemType(position);
@@ -144,11 +187,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Reports the initial tab directly; 0 is PARTNERS_LIST_FRAGMENT_TYPE, the type of position
-        // 0.
-        viewPager.setCurrentItem(0);
-        presenter.onPageSelected(0);
+        // Reports the initial tab directly, as the type the adapter gives for its position.
+        presenter.onPageSelected(adapter.getItemType(selectedPage));
     }
 }
